The payload test is one long method that checks the cart update, the refused delete, the order and invoice strings and the settle call all together, so one failure hides everything after it. The `post` helper takes a secret, but nothing ever signs a call with a wrong one, so token checking on the cart and order calls is untested. The notes string is only checked when every field is empty. The phone and password checks share a method with the stopped-server case, and their edge cases are thin.

Split these concerns into their own tests and cover the missing cases.

The payload test builds two cart lines with eight setter calls and wraps them in a `CartProducts` for user 1. It parses the `toString` output and seeds two cart rows. It then posts an update and checks the rows, posts a delete as user 2 and checks that it is refused. After that, in the same method, it builds an order and an invoice, checks their strings, settles the order and reads the stock back. Every step after the first failing assertion is skipped. A broken invoice string and a broken cart update look the same from the method name.

The `post` helper takes `secret` as a parameter, and its comment explains exactly which fields go into the token. Yet every call passes `Setting.secret`. That parameter is the seam for asking whether the server refuses a badly signed call, and no case uses it. The cart and order calls change tables, so a refused call should leave the tables as they were. Today nothing pins that down.

The notes check covers only the all-empty case. Six empty fields give ",,,,,", which shows that the six fields are joined with commas. It does not show that a filled field keeps its slot, or that the separator survives when the fields carry values. The phone check has a ten-digit case but no twelve-digit one, and no case with a letter. The password check rejects a space but no other non-alphanumeric character.

I plan to rewrite the large test into focused tests. `cartPayloadUpdatesOnlyTheNamedRows` keeps the cart parsing, the update and the refused delete for user 2. A new test covers calls signed with the wrong secret. `orderAndInvoicePayloadsSettleAnOrder` holds the order, invoice and settle checks. The input test becomes `phoneAndPasswordChecks`, and the stopped server gets its own `stoppedServerGivesAnEmptyReply`. That way a failing server stop no longer masks the regex cases, and the reverse.

To make the split readable, the cart construction moves into small private helpers. One builds a cart line from id, product id, count and select flag. One builds the two-line cart for user 1 with the same values as today: c1 product 1 count 4 unselected, c2 product 3 count 2 selected. One seeds the same two rows as today, both at count 1, with c1 selected and c2 not. The cart test and the wrong-secret test both need the same seed and the same payload, so repeating the literals would be worse than sharing them. The seed JSON strings stay character for character.

I considered keeping one method and only adding asserts. That would grow the method further and keep the masking problem. I also considered parameterising the secret in one loop over good and bad secrets. But the good and bad cases expect opposite effects on the rows, so separate tests read more clearly.

For the wrong secret I use `Setting.secret + "x"`. It is certainly different from the real secret, and `SimpleTokenUtil.buildToken` then yields a different token from the same apiId and functioncode. The comment in `post` implies the test server recomputes the token from those fields. So the server probably rejects the mismatch, though that still has to be checked against the server. For the update, the expectation is `isSuccess` false. c1 must stay at productNum "1" with isSelect "1", and c2 at isSelect "0", which are the seeded values. For the delete, also signed wrongly, the expectation is false and the table length stays 2.

Here is one example. Under the present lines, an update signed with the real secret sets c1's productNum from "1" to "4". Signed with the wrong secret under the new test, the same payload must leave c1's productNum at "1". If the server ever stopped checking tokens, the new test would get `isSuccess` true and fail. That is the point of the case.

The settle call gets the same treatment. The existing comment says settling 3 of product 7 leaves stock at 47, so it started at 50. Before the good settle I post the same order and invoice with the wrong secret. I expect `isSuccess` false and stock still "50", then run the original settle and its "47" check unchanged. The order of the two calls matters. The refused one has to come first so the stock read is meaningful.

For the notes I build a separate invoice with the same category, type and empty header and VAT id as the existing one. Its notes have all six fields set to "x". Since the empty case gives five commas between six empty slots, the filled case should give "x,x,x,x,x,x". Using the same value in every slot keeps the assertion independent of which field comes first. I keep the original invoice untouched, because it is the one posted to `onlineOrder.settleOrder`, and changing it would change what the settle test sends.

For the phone number I add "138123456789", which has twelve digits, and "1381234567a", which has eleven characters with a trailing letter. Both should be rejected. The existing comment treats ten digits as a length failure, so eleven digits are the only accepted length. For the password, "abc-123" is seven characters, within the 6 to 12 range, but the hyphen is neither a letter nor a digit, so it should fail. That separates a character failure from the length failures already tested. No existing assertion is removed or loosened. Every current check survives in one of the new methods, and the cart payload check gains a productNum assertion on the first line, which must read "4".

There are edge cases in the split. The old methods already assumed a fresh server and tables per test, since one of them stops the server. So the new methods probably get the same fresh setup from the base class, including product 7 at stock 50 and an empty cart table before seeding. The stopped-server test still calls `HttpUtils.submitPostData` directly rather than `post`, because `post` would try to parse the empty reply as JSON and throw.

The file header says the test reads changed rows back. I reword it to say the tests do this, including after a call signed with the wrong secret, so the comment stays true of the new layout. Nothing outside this test class depends on its method names, and the payload classes and utilities are called exactly as before. No production behaviour changes. The new tests only pin down what the payload strings, the token check and the input checks should already do.

@@ -2,7 +2,7 @@
  * Builds the payload objects, parses their toString output as JSON, and sends it through
  * HttpUtils.submitPostData without any screen. It then tests the phone and password checks, and
  * the reply when the server is stopped. The cart and order calls change the server's tables, and
- * the test reads the changed rows back.
+ * the tests read the changed rows back, including after a call signed with the wrong secret.
  */
 package com.quamevan.cuse;
 
@@ -45,30 +45,40 @@
 		return new JSONObject(HttpUtils.submitPostData(map, "utf-8", context()));
 	}
 
-	@Test
-	public void payloadStringsReadAsTheStandInReadsThem() throws Exception {
-		ShoppingCarts first = new ShoppingCarts();
-		first.setId("c1");
-		first.setProductId("1");
-		first.setProductNum("4");
-		first.setIsSelect("0");
-		ShoppingCarts second = new ShoppingCarts();
-		second.setId("c2");
-		second.setProductId("3");
-		second.setProductNum("2");
-		second.setIsSelect("1");
+	private static ShoppingCarts line(String id, String productId, String productNum, String isSelect) {
+		ShoppingCarts line = new ShoppingCarts();
+		line.setId(id);
+		line.setProductId(productId);
+		line.setProductNum(productNum);
+		line.setIsSelect(isSelect);
+		return line;
+	}
+
+	/** c1 set to 4 and unselected, c2 set to 2 and selected, both for user 1. */
+	private static CartProducts cartForUserOne() {
 		CartProducts carts = new CartProducts();
 		carts.setUserId("1");
-		carts.setShoppingCarts(List.of(first, second));
+		carts.setShoppingCarts(List.of(line("c1", "1", "4", "0"), line("c2", "3", "2", "1")));
+		return carts;
+	}
+
+	/** Seeds two rows for user 1, each with count 1, c1 selected and c2 not. */
+	private void seedCart() throws JSONException {
+		table("cart").put(new JSONObject("{id:'c1',userId:'1',productId:'1',productNum:'1',isSelect:'1'}"))
+				.put(new JSONObject("{id:'c2',userId:'1',productId:'3',productNum:'1',isSelect:'0'}"));
+	}
+
+	@Test
+	public void cartPayloadUpdatesOnlyTheNamedRows() throws Exception {
+		CartProducts carts = cartForUserOne();
 		JSONObject parsed = new JSONObject(carts.toString());
 		assertEquals("1", parsed.getString("userId"));
 		assertEquals(2, parsed.getJSONArray("shoppingCarts").length());
+		assertEquals("4", parsed.getJSONArray("shoppingCarts").getJSONObject(0).getString("productNum"));
 		assertEquals("c2", parsed.getJSONArray("shoppingCarts").getJSONObject(1).getString("id"));
 
-		// Seeds two rows for user 1, each with count 1. The update then sets c1 to 4 and
-		// unselected, and c2 to selected, as the payload says.
-		table("cart").put(new JSONObject("{id:'c1',userId:'1',productId:'1',productNum:'1',isSelect:'1'}"))
-				.put(new JSONObject("{id:'c2',userId:'1',productId:'3',productNum:'1',isSelect:'0'}"));
+		// The update sets c1 to 4 and unselected, and c2 to selected, as the payload says.
+		seedCart();
 		assertTrue(post("shoppingCart.updateProduct", Setting.secret, "userId", "1", "cartProducts", carts.toString())
 				.getBoolean("isSuccess"));
 		assertEquals("4", row("cart", "id", "c1").getString("productNum"));
@@ -79,7 +89,24 @@
 				.getBoolean("isSuccess"));
 		// The refused delete leaves both rows in place.
 		assertEquals(2, table("cart").length());
+	}
 
+	@Test
+	public void wrongSecretIsRefusedAndChangesNothing() throws Exception {
+		seedCart();
+		// The token is built from the secret, so one signed with another secret does not match.
+		assertFalse(post("shoppingCart.updateProduct", Setting.secret + "x", "userId", "1", "cartProducts",
+				cartForUserOne().toString()).getBoolean("isSuccess"));
+		assertEquals("1", row("cart", "id", "c1").getString("productNum"));
+		assertEquals("1", row("cart", "id", "c1").getString("isSelect"));
+		assertEquals("0", row("cart", "id", "c2").getString("isSelect"));
+		assertFalse(post("shoppingCart.delProduct", Setting.secret + "x", "userId", "1", "cartProducts",
+				cartForUserOne().toString()).getBoolean("isSuccess"));
+		assertEquals(2, table("cart").length());
+	}
+
+	@Test
+	public void orderAndInvoicePayloadsSettleAnOrder() throws Exception {
 		OrderIntegrationStr order = new OrderIntegrationStr();
 		order.setDeliveryId("1");
 		order.setLinkMan("张三");
@@ -113,6 +140,26 @@
 		assertEquals("2", invoiceRead.getString("invoiceCategory"));
 		// Six empty notes fields serialise to five commas, one for each separator.
 		assertEquals(",,,,,", invoiceRead.getString("notes"));
+		// Filled notes keep the same six slots, joined by the same separator.
+		Notes filled = new Notes();
+		filled.setVoiceAccount("x");
+		filled.setVoiceAddress("x");
+		filled.setVoiceBank("x");
+		filled.setVoiceName("x");
+		filled.setVoiceNumber("x");
+		filled.setVoiceTel("x");
+		InvoiceStr filledInvoice = new InvoiceStr();
+		filledInvoice.setIsInvoice("1");
+		filledInvoice.setInvoiceCategory("2");
+		filledInvoice.setInvoiceType("1");
+		filledInvoice.setInvoiceHeader("");
+		filledInvoice.setVatInvoiceid("");
+		filledInvoice.setNotes(filled);
+		assertEquals("x,x,x,x,x,x", new JSONObject(filledInvoice.toString()).getString("notes"));
+		// A settle signed with the wrong secret is refused and leaves the stock at 50.
+		assertFalse(post("onlineOrder.settleOrder", Setting.secret + "x", "userId", "1", "orderStr",
+				order.toString(), "invoiceStr", invoice.toString()).getBoolean("isSuccess"));
+		assertEquals("50", row("products", "id", "7").getString("stock"));
 		assertTrue(post("onlineOrder.settleOrder", Setting.secret, "userId", "1", "orderStr", order.toString(),
 				"invoiceStr", invoice.toString()).getBoolean("isSuccess"));
 		// Settling 3 of product 7 leaves its stock at 47, so it started at 50.
@@ -120,17 +167,25 @@
 	}
 
 	@Test
-	public void inputChecksAndANetworkFailure() {
+	public void phoneAndPasswordChecks() {
 		assertTrue(Utils.isMobileNO(PHONE));
 		// A number starting 12 is rejected, and 1381234567 is rejected because it has only ten
 		// digits.
 		assertFalse(Utils.isMobileNO("12812345678"));
 		assertFalse(Utils.isMobileNO("1381234567"));
+		// One digit too many is rejected as well, and so is a letter in place of a digit.
+		assertFalse(Utils.isMobileNO("138123456789"));
+		assertFalse(Utils.isMobileNO("1381234567a"));
 		// Passwords of 6 and 12 letters or digits pass. Ones of 5 or 13 characters, or with a
 		// space, fail.
 		assertTrue(Utils.isPwd("abc123") && Utils.isPwd("abcdef123456"));
 		assertFalse(Utils.isPwd("abc12") || Utils.isPwd("abcdef1234567") || Utils.isPwd("abc 123"));
+		// Punctuation is neither a letter nor a digit, so it fails even at an allowed length.
+		assertFalse(Utils.isPwd("abc-123"));
+	}
 
+	@Test
+	public void stoppedServerGivesAnEmptyReply() {
 		server.stop();
 		Map<String, String> map = new HashMap<>();
 		map.put("apiId", Setting.apiId);
